The DS STAN counter is always kept per acquirer, merchant and terminal. Some destinations need STANs that are unique across a whole merchant, a whole acquirer, or the whole switch. With one counter per terminal, two terminals of the same merchant routinely send the same STAN, and nothing in configuration can change that.

Add a `stan-scope` property that sets how widely the counter is shared. It should accept `terminal`, `merchant`, `acquirer` and `global`, and default to `terminal`. Existing installations must keep their counters exactly as they are. A misspelt value should fail at configuration time.

When `use-incoming-stan` is off or the incoming STAN is missing, `getDsStan` builds a sequencer key from the string "DS." followed by acquirer, mid and tid joined by dots. It advances that counter with `SpaceUtil.nextLong`, takes it modulo 10^12 and zero-pads it to 12 digits. The key format is hard-wired, so the uniqueness domain of the DS STAN is always a single terminal. The comments on the `sequencers` field and on `getDsStan` say the same thing. It was never made configurable.

That is a real limitation for the destination side. Field 11 is what most hosts use, together with date and institution, to detect duplicates and to match reversals. A host that expects STANs to be unique per acquiring institution sees collisions as soon as two terminals are active. Take acquirer "000001", merchant "M1" and terminals "T1" and "T2". Today the keys are "DS.000001.M1.T1" and "DS.000001.M1.T2". On a fresh space, each terminal's first transaction probably gets "000000000001", so the host receives the same STAN twice from one acquirer within seconds.

I want the breadth of the counter to be a property of the participant, read in `setConfiguration` next to `forward-ss-fields` and `sequencers`. The natural choices follow the three components already in the key: terminal (all three), merchant (acquirer and mid), acquirer (acquirer only), and global (no components at all). Under merchant scope, the example above uses the single key "DS.000001.M1". T1 gets "000000000001" and T2 then gets "000000000002".

The default has to be terminal, and the terminal key has to be character for character the string built today. The `sequencers` space defaults to "jdbm:sequencers", which is persistent. Changing the default key would silently restart every counter after an upgrade and send STANs the host has already seen. So the terminal branch of the new key builder produces exactly "DS." + acquirer + "." + mid + "." + tid, including the literal "null" when a component is missing, just as the current concatenation does.

For the narrower scopes I keep the same style and simply truncate: "DS." + acquirer + "." + mid, "DS." + acquirer, and "DS". One thing I considered was adding a scope marker such as "DS.MERCHANT." so that keys of different scopes could never meet. That would make the terminal key the odd one out, because it cannot change. It also buys little: keys of different scopes have different numbers of segments, so they only collide if an identifier itself contains dots. If someone points two differently scoped participants at the same space and uses dotted identifiers, they would share a counter. That still yields distinct STANs, so it is harmless.

I model the scopes as a small nested enum, `StanScope`, and hold the chosen value in a protected field initialised to TERMINAL. Then a subclass that skips or overrides `setConfiguration` still behaves as before. A plain string compared in `getDsStan` on every transaction would work too. But parsing once at configuration time lets a typo fail the deploy instead of failing, or worse, silently falling back, on live traffic.

Parsing uses `StanScope.valueOf` on the trimmed value, uppercased with `Locale.ROOT`, so "Merchant" and " merchant " are accepted and a Turkish default locale cannot break the "i" in "acquirer". Any `IllegalArgumentException` becomes a `ConfigurationException` that names the bad value and lists the accepted ones. An empty property ends up there too, because `valueOf("")` throws. This needs a `java.util.Locale` import. `ConfigurationException` is already imported and already thrown by this method.

`getDsStan` itself keeps its shape. The `use-incoming-stan` check stays first and unchanged, so a configured incoming STAN still wins regardless of scope. The modulo 10^12 and the 12-digit zero-padding stay as they are. Only the key expression is replaced by a call to a private `sequencerKey(TranLog)` helper that switches on `stanScope`. The default branch of the switch returns the terminal key, which also covers the enum value TERMINAL.

Wider scopes put more load on one counter, and that is worth thinking through. With global scope, every transaction in the switch calls `nextLong` on the same key. `SpaceUtil.nextLong` probably takes the entry out of the space and writes it back, so concurrent transactions serialise on that key rather than spreading across terminals. That is the price of global uniqueness, and the person choosing the scope accepts it. The wrap-around also comes sooner in real time: a shared counter reaches 999999999999 and wraps to all zeros faster than a per-terminal one would. With twelve digits that is still far off.

The comments need matching updates. The header comment says `setConfiguration` loads the field list and the sequencer space, so it should also mention the scope. The javadoc on `sequencers` says it is keyed per acquirer, merchant and terminal, which is now only the default. The javadoc on `getDsStan` quotes the key "DS.<acquirer>.<mid>.<tid>" and should give the key for each scope. The DS RRN logic, field 11 and everything else in `doPrepare` are untouched. The STAN still goes onto the TranLog before field 11 reads it back.

For tests, the existing `SwitchCoreTest` still builds a plain `CreateDSRequest` through its usual preparation path. Without the property it must get the same STANs as today. A new test should configure `stan-scope` as merchant and prepare two contexts whose TranLogs share acquirer and mid but differ in tid. It should assert that the two DS STANs are consecutive rather than equal. It should also check that an unknown value such as "store" makes `setConfiguration` throw `ConfigurationException`, and that global scope gives consecutive STANs across different acquirers.

@@ -2,7 +2,8 @@
  * Transaction participant that builds the outgoing destination request from the Context's TRANLOG,
  * its optional ORIGINAL_TRANLOG and the incoming SS_REQUEST, and stores it as DS_REQUEST.
  * setConfiguration must run first: it loads the optional list of incoming fields to copy as they
- * are and the sequencer space that supplies STANs. Before it fills any field, doPrepare writes the
+ * are, the sequencer space that supplies STANs and the scope those STAN counters are kept at
+ * (stan-scope: terminal, merchant, acquirer or global). Before it fills any field, doPrepare writes the
  * DS STAN and DS RRN back onto the TranLog, so later participants and a later reversal can read
  * them from there. It returns PREPARED | NO_JOIN, so it takes no part in commit or abort.
  */
@@ -24,11 +25,31 @@
 import org.jpos.space.SpaceUtil;
 import org.jpos.transaction.Context;
 
+import java.util.Locale;
+
 public class CreateDSRequest extends JPTSTxnSupport {
     /**
-     * Counter space keyed per acquirer, merchant and terminal, read by getDsStan.
+     * Counter space read by getDsStan. By default it is keyed per acquirer, merchant and terminal;
+     * stan-scope can widen the key so that STANs are shared more broadly.
      */
     Space sequencers;
+    /**
+     * How widely one DS STAN counter is shared, set by the stan-scope property.
+     */
+    protected enum StanScope {
+        /** One counter per acquirer, merchant and terminal. This is the default. */
+        TERMINAL,
+        /** One counter per acquirer and merchant, shared by all its terminals. */
+        MERCHANT,
+        /** One counter per acquirer, shared by all its merchants and terminals. */
+        ACQUIRER,
+        /** A single counter for every transaction. */
+        GLOBAL
+    }
+    /**
+     * The scope of the DS STAN counter. Stays TERMINAL unless stan-scope says otherwise.
+     */
+    protected StanScope stanScope = StanScope.TERMINAL;
     /**
      * When set, the request starts as a clone of just these incoming fields. Otherwise it starts
      * empty.
@@ -145,18 +166,45 @@
             forwardFields = StringUtils.split(fwd, " ,");
 
         sequencers = SpaceFactory.getSpace(cfg.get ("sequencers", "jdbm:sequencers"));
+
+        // The scope is case-insensitive, e.g. "Merchant" gives MERCHANT. Unknown values fail here.
+        String scope = cfg.get("stan-scope", "terminal").trim();
+        try {
+            stanScope = StanScope.valueOf(scope.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException(
+              "Invalid stan-scope '" + scope + "', expected terminal, merchant, acquirer or global", e);
+        }
     }
 
     /**
      * When use-incoming-stan is true and the incoming STAN exists, it is reused. Otherwise the
-     * counter for key "DS.<acquirer>.<mid>.<tid>" is advanced, reduced modulo 10^12 and
+     * counter for the key given by sequencerKey is advanced, reduced modulo 10^12 and
      * zero-padded to 12, e.g. 42 gives "000000000042". After 999999999999 it wraps to all zeros.
      */
     private String getDsStan(TranLog tl) throws ISOException {
         if (tl.getSsStan() != null && cfg.getBoolean ("use-incoming-stan")) {
             return tl.getSsStan();
         }
-        String key = "DS."+tl.getAcquirer()+"."+tl.getMid()+"."+tl.getTid();
+        String key = sequencerKey(tl);
         return ISOUtil.zeropad(Long.toString(SpaceUtil.nextLong(sequencers, key) % 1000000000000L), 12);
     }
+
+    /**
+     * The sequencer key for the configured scope: "DS.<acquirer>.<mid>.<tid>" for terminal,
+     * "DS.<acquirer>.<mid>" for merchant, "DS.<acquirer>" for acquirer and "DS" for global.
+     * The terminal key is the one always used before stan-scope existed, so stored counters carry on.
+     */
+    private String sequencerKey (TranLog tl) {
+        switch (stanScope) {
+            case GLOBAL:
+                return "DS";
+            case ACQUIRER:
+                return "DS."+tl.getAcquirer();
+            case MERCHANT:
+                return "DS."+tl.getAcquirer()+"."+tl.getMid();
+            default:
+                return "DS."+tl.getAcquirer()+"."+tl.getMid()+"."+tl.getTid();
+        }
+    }
 }
